The way invoke dispatches by kind is fragile. Kind 7 has no case of its own. It only reaches showCard because it falls into the default branch, and that branch also catches any other value and renders a settings card with mismatched slots. Every case also repeats the same composer cast, argument check and flag computation. Which flag convention applies to which kind is therefore spread over eight copies and a few comments.

I'd like each kind to have its own explicit branch, and each kind's flag convention to be defined in one place. An unrecognised kind should fail with a clear error instead of drawing the wrong screen. Kinds 0 to 7 must render exactly as they do today.

Today invoke switches on kind and gives each of kinds 0 to 6 its own braced case. Kind 7, which only the Modifier/String/String/Function3 constructor sets, has no case. It is handled by a default block placed between case 6 and case 0. A comment there explains that Java still treats it as the fallback, and the constructor's own comment admits kind 7 is "served by the default branch". That works for the eight constructors as written. The trouble is that the branch that renders showCard is also the branch for "none of the above". If kind ever holds a value outside 0 to 7, invoke casts state to Modifier and payload to Function3 anyway. The caller then gets a ClassCastException from somewhere inside the settings card path, or a card drawn from the wrong data, instead of a statement that the kind is unknown.

The second weakness is repetition. All eight blocks open the same way: cast arg0 to Composer, call arg1.getClass() as a null check, and compute updatedChecks with ComposeFlags.changedFlags. The only difference is whether the argument is index | 1 or changed | 1. That one bit of variation is the whole point of the class's two conventions, and it is buried in eight nearly identical lines. Kinds 1, 4, 5, 6 and 7 take the flags from index and forward changed as a trailing int. Kinds 0, 2 and 3 take them from changed and pass index as an ordinary argument. The field comments on index and changed describe this, but the code has no single place that states it. A new kind, or a mistaken edit to one case, could pick the wrong field without anything looking out of place.

I want to state the kind-to-convention mapping once, in a private method that returns the flag word. It switches on kind. Cases 1, 4, 5, 6 and 7 return ComposeFlags.changedFlags(index | 1). Cases 0, 2 and 3 return ComposeFlags.changedFlags(changed | 1). Its default throws an IllegalStateException naming the kind. invoke then does its common prologue once before the switch: the Composer cast, the arg1 null check, and the call to that method. Each case keeps only the casts of its own slots and the screen call.

Kind 7 becomes an explicit case 7, in the same spot the default block sits now, so the order of the branches stays close to what it is. A new default at the end of invoke's switch throws the same exception. The exception comes from one small private factory so the message is written once. invoke's default cannot actually be reached, because the flag method throws first for any unknown kind. Java still needs it so invoke's switch does not fall off the end without a return. Using the same factory keeps the two throws identical.

I considered simply renaming default to case 7 and adding a throwing default, with no other changes. That fixes the silent fallback but leaves the flag convention copied eight times. The task is as much about making that convention visible as about the fallback. I also considered two boolean helpers, one for "flags from index" and one for "valid kind". That splits one fact into two places that could disagree. A single switch returning the flag word, with a throwing default, makes validity and convention the same table.

Order of effects matters, because it is observable. Today each case casts arg0 first, then dereferences arg1, then computes the flags. The hoisted prologue keeps exactly that order. A non-Composer arg0 still fails with ClassCastException before anything else, and a null arg1 still throws NullPointerException before any flag computation. An unknown kind only reaches the new exception after both of those checks pass. The flags are still computed before any slot is cast, as they are in every case now, so which ClassCastException a malformed slot raises does not change.

Scoping needs care. composer and updatedChecks move to method scope, so the per-case declarations of both must go, or the switch body will not compile. The cases keep their own locals named text, label, index and changed. Those shadow fields, not method locals, and each sits in its own braces, so they stay legal. The flag method is named updatedChecks, and the method-level variable has the same name. Java keeps methods and variables in separate namespaces, so that is fine and reads naturally.

Several comments become false and need mending. The kind field comment says invoke has cases for 0 to 6 and sends 7 or any other value to the default branch. It will instead say every kind from 0 to 7 has its own case and any other value is rejected. The kind-7 constructor comment will say that case 7 calls SettingsScreensKt.showCard. Case 4's comment about setting bit 0 of index, with its example of 4 becoming 5, moves to the flag method, where it now covers both conventions. Case 4's null-check comment moves with the hoisted arg1.getClass(). The comment above the old default goes away with it. The remarks in cases 0, 1 and 2 that refer to the flags "above" or being computed "here" are reworded so they don't point at a line that no longer sits in that case.

For an example, take kind 4 with index 4 and changed 0. Today case 4 computes ComposeFlags.changedFlags(5) and calls CarStatusContent with that flag word and a trailing 0. With the new lines, the flag method hits case 4, computes changedFlags(5) the same way, and case 4 passes it with the trailing changed of 0. Now take kind 0 with index 4 and changed 2. Today case 0 computes changedFlags(3) and passes 4 as drawTitleAndSubtitle's int parameter. With the new lines, the flag method hits case 0, computes changedFlags(3), and case 0 still reads this.index into its local and passes 4. Whatever changedFlags returns for those inputs is forwarded unchanged in both versions.

For kind 7, say index 0 and changed 1, the old default and the new case 7 both call showCard with changedFlags(1) and a trailing 1.

The only behavioural difference is for a kind outside 0 to 7. No constructor produces one, because kind is final and each constructor assigns a literal. Where today such a value would have gone down the showCard path, invoke now throws IllegalStateException with the kind in the message, and no screen function runs. Callers that construct through the existing constructors see no difference in results or exceptions.

A test should pin down both conventions. For each of the eight constructors it should check that the screen function receives changedFlags of the right field with bit 0 set, and the right trailing or positional int. For example, kind 1 must get the flags from index and the trailing int from changed. Kind 2 must get the flags from changed and index as its second argument. Another case should check that a null second argument still throws NullPointerException before any screen function runs. The unknown-kind path is hard to reach without reflection, since the field is final, so a test for it is optional. The main guard is that the flag method and invoke's switch list the same kinds.

Nothing outside this class should need to change. The constructors, the public fields and the Function2 signature all stay as they are. The two new methods are private. The screen functions and ComposeFlags.changedFlags are called with the same argument shapes as before.

@@ -34,8 +34,8 @@
 // Composable callback; kind selects which screen function is rendered.
 public final class ScreenInvoker implements Function2<Object, Object, Object> {
     /**
-     * Set by each constructor to a value from 0 to 7; invoke has cases for 0 to 6 and sends 7, or
-     * any other value, to the default branch.
+     * Set by each constructor to a value from 0 to 7; invoke has one case for each of them and
+     * throws IllegalStateException for any other value instead of rendering a screen.
      */
     public final int kind;
     /**
@@ -92,8 +92,7 @@
     }
 
     /**
-     * Kind 7 has no case of its own in invoke; it is served by the default branch, which calls
-     * SettingsScreensKt.showCard.
+     * Kind 7 has its own case in invoke, which calls SettingsScreensKt.showCard.
      */
     public ScreenInvoker(Modifier state, String text, String label, Function3 payload, int index, int changed) {
         kind = 7;
@@ -149,17 +148,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the flag word handed to the screen function. Kinds 1, 4, 5, 6 and 7 set bit 0 of
+     * index before calling ComposeFlags.changedFlags, so index 4 becomes 5, and forward changed
+     * unmodified as the trailing int; kinds 0, 2 and 3 set bit 0 of changed, so changed 2 becomes
+     * 3, and pass index as an ordinary argument. Any other kind is rejected.
+     */
+    private int updatedChecks() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ComposeFlags.changedFlags(index | 1);
+            case 0:
+            case 2:
+            case 3:
+                return ComposeFlags.changedFlags(changed | 1);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown screen kind: " + kind);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // Null-checks the second argument by dereferencing it; a null throws
+        // NullPointerException, and the value is otherwise unused.
+        arg1.getClass();
+        int updatedChecks = updatedChecks();
         switch (kind) {
             case 4: {
-                Composer composer = (Composer) arg0;
-                // Null-checks the second argument by dereferencing it; a null throws
-                // NullPointerException, and the value is otherwise unused.
-                arg1.getClass();
-                // Sets bit 0 of index before calling ComposeFlags.changedFlags, so index 4 becomes
-                // 5; changed is forwarded unmodified as the last argument.
-                int updatedChecks = ComposeFlags.changedFlags(index | 1);
                 List list = (List) text;
                 Modifier modifier = (Modifier) state;
                 ItemSpec itemSpec = (ItemSpec) label;
@@ -168,9 +192,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                int updatedChecks = ComposeFlags.changedFlags(index | 1);
                 String text = (String) this.text;
                 Function0 action = (Function0) payload;
                 String label = (String) this.label;
@@ -179,9 +200,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                int updatedChecks = ComposeFlags.changedFlags(index | 1);
                 String text = (String) this.text;
                 List list = (List) label;
                 Modifier modifier = (Modifier) state;
@@ -189,12 +207,7 @@
                 ComponentsKt.ListSection(text, list, modifier, action, composer, updatedChecks, changed);
                 return Unit.INSTANCE;
             }
-            // Written before cases 0 to 3, but by Java switch rules it is still taken only when no
-            // case matches, which for the shown constructors means kind 7.
-            default: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                int updatedChecks = ComposeFlags.changedFlags(index | 1);
+            case 7: {
                 Modifier modifier = (Modifier) state;
                 String text = (String) this.text;
                 String label = (String) this.label;
@@ -203,11 +216,8 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                // Here the flags come from changed, so changed 2 becomes 3, and index is handed to
+                // For this kind the flags came from changed, and index is handed to
                 // drawTitleAndSubtitle as an ordinary parameter.
-                int updatedChecks = ComposeFlags.changedFlags(changed | 1);
                 String text = (String) this.text;
                 String label = (String) this.label;
                 CamColorScheme colorScheme = (CamColorScheme) payload;
@@ -217,25 +227,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                int updatedChecks = ComposeFlags.changedFlags(index | 1);
                 Function0 labelAction = (Function0) label;
                 String text = (String) this.text;
                 Function0 payloadAction = (Function0) payload;
                 Function1 callback = (Function1) state;
                 int changed = this.changed;
-                // The trailing int is changed as stored, while the flag word above came from
-                // index.
+                // The trailing int is changed as stored, while the flag word came from index.
                 DashboardComponents.showTitledDialog(labelAction, text, payloadAction, callback, composer, updatedChecks, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                // As in case 0, the flags come from changed and index is a normal argument to
+                // As in case 0, the flags came from changed and index is a normal argument to
                 // renderDialCard.
-                int updatedChecks = ComposeFlags.changedFlags(changed | 1);
                 PreviewPanel previewPanel = (PreviewPanel) label;
                 int index = this.index;
                 String text = (String) this.text;
@@ -245,11 +248,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
                 // Same pattern as cases 0 and 2; index is the first parameter of
                 // showNumberedItems.
-                int updatedChecks = ComposeFlags.changedFlags(changed | 1);
                 int index = this.index;
                 String text = (String) this.text;
                 String label = (String) this.label;
@@ -258,6 +258,8 @@
                 ComposeScreens.showNumberedItems(index, text, label, list, block, composer, updatedChecks);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind();
         }
     }
 }
